A component that asks for a pool bound to the host's view model gets no pool when the provider was built without a ViewModelStoreOwner. This happens even if a LifecycleOwner was supplied and could keep a pool for as long as the host lives, so such a screen loses widget reuse completely.

Let whoever builds the provider opt in to receiving a pool bound to the host's lifecycle in that situation. The option must be off by default, so existing callers see no difference. A request must never end up with a pool that lives longer than the one it asked for.

Today `provide` takes the lifecycle straight from `poolSettings`, looks for a coordinator under it, and calls `createCoordinator` if there is none. For `HOST_VIEWMODEL` that function evaluates `viewModelStoreOwner?.run`, which gives null when no owner was passed. Nothing is then stored, and `provide` returns null. The `lifecycleOwner` plays no part in that decision, although the `HOST_LIFECYCLE` branch could build a working coordinator from it.

The two owners are independent nullable constructor parameters, so having one without the other is a legitimate state. `WidgetPlayer` passes both by name and takes the lifecycle owner from the view tree, so a view attached to a host with a lifecycle but no view model store probably ends up in exactly this case. Returning no pool there is safe but wasteful. The component asked for reuse, and a pool that lasts until the host is destroyed still covers most of what it wanted; mainly, reuse across a configuration change is lost.

The direction of the substitution matters. A view model outlives a configuration change, while the lifecycle of an activity or a view does not, so moving from `HOST_VIEWMODEL` to `HOST_LIFECYCLE` only shortens the lifetime. The opposite move would let widgets stay in a pool after the host they were created for is gone, and widgets probably hold views tied to that host. For the same reason I rule out falling back to `APPLICATION`, even though its coordinator comes from `dependency` and needs no owner. A `HOST_LIFECYCLE` request without a `LifecycleOwner` therefore still gets null.

I make this a constructor option, `allowLifecycleFallback`, which defaults to false. Some callers may rely on null to mean that there is no suitable host, and a silent change of lifetime would surprise them. It goes last in the parameter list, so both positional and named construction keep compiling. It belongs on the provider and not in `WidgetPoolSettings`, because the settings describe what a component wants, while the provider is where the available owners are known.

The simplest place for the fallback would be inside the `HOST_VIEWMODEL` branch, returning a `LifecycleWidgetPoolCoordinator` from there. However, `provide` would store that coordinator under `HOST_VIEWMODEL`, and a direct `HOST_LIFECYCLE` request would create a second one for the same owner. I prefer to settle the lifecycle first, in a small private `resolveLifecycle`, and use its result both for the lookup in `coordinators` and for creation. Substituted and direct requests then share one coordinator. The owners are read-only properties, so the answer for a given lifecycle cannot change between calls on the same provider.

Sharing has one consequence. If the same `componentKey` is requested once with `HOST_VIEWMODEL` and once with `HOST_LIFECYCLE`, both calls now reach `takePool` on the same coordinator, each with its own capacity. How `takePool` treats a differing capacity for a known key still has to be checked, but a component normally carries one set of settings, so this is probably rare. It can only happen with the option switched on.

`createCoordinator` needs only the lifecycle, so I pass it that value in place of the whole settings object. I call the parameter `poolLifecycle` and not `lifecycle`, because the `HOST_LIFECYCLE` branch reads `lifecycle` from the `LifecycleOwner` inside `run`, and two different things with the same name there would be confusing at best. The comments on both host branches also have to say when each one is reached, and the opening comment can no longer claim without qualification that a missing owner means no pool.

Take settings with `HOST_VIEWMODEL` and capacity 4, on a provider with a `LifecycleOwner` and no `ViewModelStoreOwner`. Under the present code the lookup misses, creation yields null, and the caller gets null. With the option on, the lifecycle resolves to `HOST_LIFECYCLE`, a `LifecycleWidgetPoolCoordinator` is created and stored under that value, and `takePool` is called with capacity 4. With the option off, the result is still null. With capacity 0 the early return still gives null before any lifecycle is resolved, whatever the option says.

Tests should pin down that the default provider still returns null for `HOST_VIEWMODEL` without its owner, and that enabling the option returns a pool when only the `LifecycleOwner` is present. They should also check that a supplied `ViewModelStoreOwner` still wins with the option on, that `HOST_LIFECYCLE` without a `LifecycleOwner` stays null, and that having neither owner stays null. One more case should request both lifecycles through the fallback and confirm that the second request reuses the first coordinator.

@@ -3,7 +3,8 @@
  * and asking it for a pool under the component's cache key. Coordinators are created on first
  * request and cached per lifecycle, so later requests with the same lifecycle reach the same
  * coordinator. Host-bound lifecycles need the matching owner passed to the constructor; without it
- * no pool is returned.
+ * no pool is returned, unless allowLifecycleFallback is set and a view model request can be served
+ * by the shorter-lived host lifecycle instead.
  */
 package ru.gardetra.sbis.widget_player.layout.widget.pool
 
@@ -23,11 +24,17 @@
 
 /**
  * Управляет выдачей [ObjectPool] пулов для полиморфной структуры представленной [WidgetComponent].
+ *
+ * @property allowLifecycleFallback разрешает обслуживать запрос [WidgetPoolLifecycle.HOST_VIEWMODEL]
+ * пулом с временем жизни [WidgetPoolLifecycle.HOST_LIFECYCLE], если [ViewModelStoreOwner] не передан,
+ * а [LifecycleOwner] есть. По умолчанию выключено: без нужного владельца пул не выдаётся.
+ * Обратная замена не выполняется: более долгий пул удерживал бы виджеты дольше запрошенного.
  */
 class WidgetPoolProvider(
         internal val dependency: WidgetPlayerDependency = WidgetPlayerPlugin.component,
         private val viewModelStoreOwner: ViewModelStoreOwner? = null,
-        private val lifecycleOwner: LifecycleOwner? = null
+        private val lifecycleOwner: LifecycleOwner? = null,
+        private val allowLifecycleFallback: Boolean = false
 ) {
 
     /**
@@ -44,27 +51,52 @@
 
     /**
      * Предоставляет [ObjectPool] пул для [componentKey] сконфигурированный по [poolSettings].
+     *
+     * При включённом [allowLifecycleFallback] время жизни пула может оказаться короче запрошенного,
+     * но никогда не длиннее.
+     *
+     * @return null, если пул отключён или для него нет подходящего владельца.
      */
     fun provide(componentKey: WidgetCacheKey, poolSettings: WidgetPoolSettings): ObjectPool<Widget<WidgetElement>>? {
         // A capacity of zero or less, as in NO_POOL, turns pooling off, and null is returned
         // before any coordinator is created.
         if (poolSettings.capacity <= 0) return null
 
+        // Coordinators are stored under the lifecycle actually used, so a substituted request
+        // shares the coordinator with direct requests for that lifecycle.
+        val poolLifecycle = resolveLifecycle(poolSettings.lifecycle)
+
         // A null from createCoordinator is not stored, so a later call with the same lifecycle
         // tries to create the coordinator again.
-        val coordinator = coordinators[poolSettings.lifecycle] ?: (createCoordinator(poolSettings)?.also {
-            coordinators[poolSettings.lifecycle] = it
+        val coordinator = coordinators[poolLifecycle] ?: (createCoordinator(poolLifecycle)?.also {
+            coordinators[poolLifecycle] = it
         })
         return coordinator?.takePool(componentKey, poolSettings.capacity)
     }
 
     /**
-     * Создаёт [WidgetPoolCoordinator] для времени жизни пулов определённого в [poolSettings].
+     * Определяет время жизни, с которым фактически будет выдан пул для запрошенного [requested].
+     *
+     * Возвращает [requested] без изменений, кроме случая, разрешённого [allowLifecycleFallback].
      */
-    private fun createCoordinator(poolSettings: WidgetPoolSettings): WidgetPoolCoordinator? {
-        return when (poolSettings.lifecycle) {
+    private fun resolveLifecycle(requested: WidgetPoolLifecycle): WidgetPoolLifecycle {
+        // Only a shorter lifetime may replace the requested one. HOST_LIFECYCLE has no shorter
+        // substitute, and an APPLICATION pool would outlive the host.
+        val useHostLifecycle = allowLifecycleFallback
+                && requested == WidgetPoolLifecycle.HOST_VIEWMODEL
+                && viewModelStoreOwner == null
+                && lifecycleOwner != null
+        return if (useHostLifecycle) WidgetPoolLifecycle.HOST_LIFECYCLE else requested
+    }
+
+    /**
+     * Создаёт [WidgetPoolCoordinator] для времени жизни пулов [poolLifecycle].
+     */
+    private fun createCoordinator(poolLifecycle: WidgetPoolLifecycle): WidgetPoolCoordinator? {
+        return when (poolLifecycle) {
             WidgetPoolLifecycle.APPLICATION -> dependency.applicationWidgetPoolCoordinator
-            // Without a ViewModelStoreOwner this yields null, and provide returns no pool.
+            // Without a ViewModelStoreOwner this yields null, and provide returns no pool. Requests
+            // that resolveLifecycle could move to HOST_LIFECYCLE do not get here.
             WidgetPoolLifecycle.HOST_VIEWMODEL -> viewModelStoreOwner?.run {
                 viewModelLazy {
                     // Wraps a fresh WidgetPoolCoordinatorImpl and shares the dependency's memory
@@ -76,7 +108,7 @@
                 }.value
             }
             // Without a LifecycleOwner this yields null; otherwise the owner's lifecycle is handed
-            // to the coordinator.
+            // to the coordinator. HOST_VIEWMODEL requests moved by resolveLifecycle end up here too.
             WidgetPoolLifecycle.HOST_LIFECYCLE -> lifecycleOwner?.run {
                 LifecycleWidgetPoolCoordinator(
                         WidgetPoolCoordinatorImpl(), lifecycle, dependency.memoryTrimRegistry
